startFirebase in the DevicePushToken test helper does two separate jobs in one body: it puts the registrar into the discovery service's metadata, and it restarts the default FirebaseApp with a set of made-up options. The few lines that matter are hard to find among the details, the registrar interface is spelled out as a string, and the two token lookups each go to the static field separately. Please simplify this so that each job reads on its own and nothing is stated twice. Tests that set the token and call startFirebase must work exactly as they do now.

startFirebase currently builds the ComponentName, fetches the service info, adds a metadata entry, writes the info back, clears the existing apps and then initializes a new one with inline options. The first four steps serve component discovery, and the last two restart the app. The only link between the two groups is their order: the metadata has to be in place before initializeApp runs. In one long body, that single important fact is buried under comments and builder calls.

There are smaller repetitions around it. The function asks context for its packageManager twice, once to read the service info and once to reach the shadow. The metadata value is the literal "com.google.firebase.components.ComponentRegistrar", while the key beside it is already built from DevicePushToken::class.java.name. In InstanceId, getToken and getTokenTask each read DevicePushToken.token, and getTokenTask packs both of its outcomes into one let-and-elvis expression.

I want startFirebase to read as its own summary: register for discovery, clear, initialize. So the metadata work moves into a private addToDiscovery, and the options move into a private testOptions. The explanation of how Firebase names its metadata entries becomes the KDoc of addToDiscovery, because it describes the purpose of that whole function and not just one statement. The comment about clearing stays with clearInstancesForTest, since it explains the order of the calls in startFirebase.

I considered storing the options in a property of the companion, next to token. That would build them when the companion is initialized, which could happen as early as the first assignment to token. Today they are built only inside startFirebase, after the apps are cleared. A function called in the argument position of initializeApp keeps that timing, and building a small options object for each start costs nothing worth saving.

For the metadata value I use ComponentRegistrar::class.java.name. The literal is the fully qualified name of that Firebase interface, so the entry keeps the same value, and the compiler now checks the reference. The "com.google.firebase.components:" prefix has no class to derive it from, so it stays a string. A constant for it would only add a name for something used once in code.

In InstanceId, getTokenTask can call getToken and return early when the result is null. Then getToken is the only method there that reads the static field. I keep the DevicePushToken qualifier in getToken on purpose: inside an object that implements a Java interface with a getToken method, a bare token could be resolved to the synthetic property for that getter instead of the companion's field. Each call to getTokenTask still reads the field exactly once, so a token changed between calls is still picked up, and another thread cannot change the value between the null check and its use.

Two inputs show that the lookups are unaffected. With token set to "push-token", the present expression goes through let and gives Tasks.forResult("push-token"); the new body stores "push-token" in a local and returns the same kind of completed task. With token null, the present expression falls through to Tasks.forException with an IOException whose message is "SERVICE_NOT_AVAILABLE", and the new body returns the same failed task from its early return. An empty string is not null, so it yields a successful task in both forms.

The order in startFirebase needs the most care. If getServiceInfo throws because the service is not declared, that happens today before any app is cleared, and it still does, because addToDiscovery runs first. The info is also still written back through the shadow before initializeApp looks for registrars. Reading packageManager once instead of twice should make no difference, since both reads presumably return the same manager for a given context. The application id, the project id "test" and the key made of "A" followed by 38 zeros move over as they are.

PushNotificationWorkerTest assigns "push-token" and null to token and calls startFirebase(context), so those two members keep their names, types and visibility, and both new functions are private. I see no need for a new test, because no result changes. What the existing worker tests should keep pinning down is that a start followed by a lookup gives the current token, that a null token gives the failed task, and that a second start in the same process succeeds. The last point depends on clearInstancesForTest still running immediately before initializeApp.

@@ -37,8 +37,10 @@
     private object InstanceId : FirebaseInstanceIdInternal {
         override fun getId(): String = "instance-id"
         override fun getToken(): String? = DevicePushToken.token
-        override fun getTokenTask(): Task<String> =
-            DevicePushToken.token?.let { Tasks.forResult(it) } ?: Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        override fun getTokenTask(): Task<String> {
+            val token = getToken() ?: return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+            return Tasks.forResult(token)
+        }
         override fun deleteToken(senderId: String, scope: String) = Unit
         override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) = Unit
     }
@@ -51,29 +53,39 @@
         var token: String? = null
 
         /**
+         * Made-up options for the default FirebaseApp.
+         */
+        private fun testOptions(): FirebaseOptions =
+            FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test")
+                .setApiKey("A" + "0".repeat(38)).build()
+
+        /**
          * Starts the default FirebaseApp with this registrar beside the manifest's ones.
          */
         fun startFirebase(context: Context) {
+            addToDiscovery(context)
+            // Clearing first lets initializeApp create the default app again in every test, rather
+            // than failing because one already exists.
+            FirebaseApp.clearInstancesForTest()
+            FirebaseApp.initializeApp(context, testOptions())
+        }
+
+        /**
+         * Adds this class to the registrars that Firebase finds. It finds them through metadata
+         * entries of its discovery service, named "com.google.firebase.components:" plus a class
+         * name, with the name of ComponentRegistrar as the value.
+         */
+        private fun addToDiscovery(context: Context) {
+            val packageManager = context.packageManager
             val service = ComponentName(context, ComponentDiscoveryService::class.java)
-            // Firebase finds registrars through metadata entries named
-            // "com.google.firebase.components:" plus a class name, with the value
-            // ComponentRegistrar. This adds such an entry for this class.
-            val info = context.packageManager.getServiceInfo(service, PackageManager.GET_META_DATA)
+            val info = packageManager.getServiceInfo(service, PackageManager.GET_META_DATA)
             info.metaData.putString(
                 "com.google.firebase.components:" + DevicePushToken::class.java.name,
-                "com.google.firebase.components.ComponentRegistrar"
+                ComponentRegistrar::class.java.name
             )
             // Writing the edited info back into the shadow package manager lets Firebase's
             // discovery read the new entry.
-            shadowOf(context.packageManager).addOrUpdateService(info)
-            // Clearing first lets initializeApp create the default app again in every test, rather
-            // than failing because one already exists.
-            FirebaseApp.clearInstancesForTest()
-            FirebaseApp.initializeApp(
-                context,
-                FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test")
-                    .setApiKey("A" + "0".repeat(38)).build()
-            )
+            shadowOf(packageManager).addOrUpdateService(info)
         }
     }
 }
